Setting up local video for one source takes a string of separate engine calls today: open the source, enable it, set mirroring and rotation, attach a processor and a renderer, then start sending. Tearing it down means undoing the right subset and closing. Each app repeats this sequence in its own order, and it is easy to leave a processor or renderer attached, or a source open. I want one engine-level way to apply a complete local video setup for a source and to release it again. It should report the engine's own result codes unchanged and let me see what is currently applied.

The engine interface treats local video as a set of per-source knobs. `openVideoSource` and `closeVideoSource` work per `OrtcVideoSource.Type` and return an int. `sendLocalVideoStream`, `setVideoSourceRotation`, `setMirror`, `setVideoEnabled`, `setVideoProcessor` and `setLocalVideoRenderer` each take the same type and change one aspect of that source. The comment above `sendLocalVideoStream` says this outright: each call acts on one local source per call. Nothing in the class ties these together. Every caller that wants a camera or screen source running has to know which calls to make, in which order, and which ones to reverse later.

The reverse direction is the weaker half. A processor set with `setVideoProcessor` or a renderer set with `setLocalVideoRenderer` remains until someone passes null. Closing a source through `closeVideoSource` does not, as far as this interface says, clear either of them. A caller who only closes the source can leave a processor or sink attached to a type that gets reopened later. That is the gap I want to close here, at the engine level and not in each app.

`OrtcEngine` is abstract, and its one implementation extends it directly. So I cannot add abstract methods without breaking that class. The feature has to live in concrete methods on the base class, built only from the abstract calls the interface already declares. That is also the right place for it. The sequencing is a property of the interface contract, not of one implementation.

The shape I settle on is an immutable config object per source and two engine methods. `applyLocalVideo(type, config)` runs the whole setup. `releaseLocalVideo(type)` undoes it and closes the source. A small getter returns the config last applied to a type. The config is built with a nested builder, which fits the many optional parts. Opening the source, the enabled state and the send state are always decided by the config, with defaults of open, enabled and sending. Mirroring, rotation, processor and renderer are applied only when the builder was given them. This distinction matters. A config that says nothing about rotation must not reset a rotation the caller set earlier through `setVideoSourceRotation`. For the processor and renderer, "given null" means clear, and "not given" means leave alone. I use a separate has-flag for each so that these two cases stay distinct.

The order inside apply is open, enabled, mirror, rotation, processor, renderer, and last of all send. Starting to send goes last so that frames leave only after the source is fully shaped. Release goes the other way. It stops sending first, then clears the renderer and processor if the remembered config had set them, then closes. The remembered config is what lets release clear exactly what apply attached. Sinks that a caller attached with `addLocalVideoRenderer` are not touched, because nothing passed through the config for them.

I could track whether a source is open and skip `openVideoSource` when it already is. I decide against that. The implementation closes sources on its own: it calls `closeVideoSource(currentVideoSourceType)` internally. A record kept in the base class would therefore go stale without anyone knowing. Instead, opening is an explicit choice in the config. A caller who only wants to change settings on a running source turns opening off. The applied-config map is used only for the getter and for release, never to infer open state. The getter's comment states that direct calls such as `closeVideoSource` are not tracked.

The return codes are the other design point. The interface returns ints from `openVideoSource`, `setVideoSourceRotation`, `sendLocalVideoStream` and `closeVideoSource`, but it never says what the values mean. If I decided here that some value means failure and stopped early, I would be inventing a contract. So apply always runs every step and returns a result object. That object holds each code untouched, together with a flag saying whether the matching step ran at all. A code for a step that did not run is then never mistaken for a real zero. Callers that know the implementation's conventions can judge the codes themselves.

Consider a default config for some type T, applied with `applyLocalVideo(T, new LocalVideoConfig.Builder().build())`. The engine gets `openVideoSource(T)`, `setVideoEnabled(T, true)` and `sendLocalVideoStream(T, true)`, and nothing else. The result reports opened and send applied with their codes, and rotation not applied. Today a caller makes exactly those three calls by hand. A second example is a config built with `setOpenSource(false)`, `setRotation(90)` and `setVideoProcessor(null)` on a source that is already running. It skips opening and leaves mirroring alone. It calls `setVideoEnabled(T, true)`, `setVideoSourceRotation(T, 90)` and `setVideoProcessor(T, null)`, then `sendLocalVideoStream(T, true)`. The result then has opened false and rotation applied true.

For release, say T was applied with a renderer but no processor. Then `releaseLocalVideo(T)` calls `sendLocalVideoStream(T, false)`, `setLocalVideoRenderer(T, null)` and `closeVideoSource(T)`, and leaves the processor alone. With no config remembered for T, release still stops sending and closes, so it can serve as a plain "shut this source" call. In both cases the record for T is gone afterwards, and the getter returns null.

For concurrency, a private lock guards the map and is held across the whole apply and release sequences. Two threads therefore cannot interleave the steps for one engine. The lock is private to the base class, so it cannot collide with any locking the implementation does on itself. The engine calls made under it are the same calls a caller would make directly.

The comments that describe these knobs need to mention the new path so that they stay accurate. The comment on opening and closing gains a note that a whole setup can be opened and released together. The source-type comment above `sendLocalVideoStream` notes that apply bundles these calls; `updateScreenCaptureSize` stays outside the bundle. The local renderer comment says how a config renderer is set and cleared. Rotation and mirror get a note that they are touched only when the config carries them, and the processor declaration notes that release clears a processor set this way. I add no imports: `VideoProcessor`, `VideoSink`, `HashMap`, `NotNull` and `Nullable` are all imported already.

Compatibility holds. No existing abstract signature changes. The three-argument and five-argument `create` paths are untouched. The implementation only inherits new concrete methods and nested types whose names probably do not clash with its own members. This still has to be checked against that class, but none of the members it overrides share these names.

A test should use a recording subclass of `OrtcEngine` and pin several things. First, the exact call order for a default config and for a config with every optional part set. Second, that an unset rotation, mirror, processor or renderer produces no call at all. Third, that `setOpenSource(false)` skips `openVideoSource` and reports opened false. Fourth, that release clears only what the applied config set and always closes. Finally, that the result carries each stubbed code unchanged and that the getter returns null after release.

@@ -49,6 +49,18 @@
     public static LogListenerProxy sLogListener = new LogListenerProxy();
 
     /**
+     * Guards mAppliedLocalVideo and keeps applyLocalVideo and releaseLocalVideo from interleaving
+     * their engine calls on the same engine.
+     */
+    private final Object mLocalVideoLock = new Object();
+
+    /**
+     * Config last applied through applyLocalVideo, keyed by source type. The entry for a type is
+     * dropped by releaseLocalVideo for that type.
+     */
+    private final HashMap<OrtcVideoSource.Type, LocalVideoConfig> mAppliedLocalVideo = new HashMap<>();
+
+    /**
      * create an engine, log listener support all level of logs
      * @param ortcParams
      * @param ortcListener
@@ -213,11 +225,38 @@
 
     /**
      * Opening and closing are done per OrtcVideoSource.Type, and the result is an int, unlike the
-     * boolean returned by most room calls above.
+     * boolean returned by most room calls above. applyLocalVideo can open a source as part of a
+     * whole setup, and releaseLocalVideo closes it again after undoing that setup.
      */
     public abstract int openVideoSource(OrtcVideoSource.Type type);
 
     public abstract int closeVideoSource(OrtcVideoSource.Type type);
+
+    /**
+     * Undo a setup made with applyLocalVideo and close the source: sending is stopped, the
+     * renderer and the video processor are cleared if the applied config had set them, and the
+     * source is closed. Sending is stopped and the source closed even when no config is applied
+     * for this type.
+     * @param type source type
+     * @return the codes reported by sendLocalVideoStream and closeVideoSource
+     */
+    public LocalVideoResult releaseLocalVideo(OrtcVideoSource.Type type) {
+        synchronized (mLocalVideoLock) {
+            LocalVideoConfig applied = mAppliedLocalVideo.remove(type);
+            LocalVideoResult result = new LocalVideoResult(type);
+            result.mSendApplied = true;
+            result.mSendCode = sendLocalVideoStream(type, false);
+            if (applied != null && applied.hasRenderer()) {
+                setLocalVideoRenderer(type, null);
+            }
+            if (applied != null && applied.hasVideoProcessor()) {
+                setVideoProcessor(type, null);
+            }
+            result.mClosed = true;
+            result.mCloseCode = closeVideoSource(type);
+            return result;
+        }
+    }
 
     /**
      * enable or disable local audio
@@ -254,8 +293,48 @@
     /**
      * This call and setVideoEnabled, setVideoSourceRotation, setMirror, updateScreenCaptureSize
      * and setVideoProcessor all take a source type, so each acts on one local source per call.
+     * applyLocalVideo bundles all of them except updateScreenCaptureSize for one source.
      */
     public abstract int sendLocalVideoStream(OrtcVideoSource.Type type, boolean state);
+
+    /**
+     * Apply a whole local video setup to one source, in this order: open the source if the config
+     * asks for it, set the enabled state, set mirroring and rotation when the config carries
+     * them, set the video processor and the renderer when the config carries them, and finally
+     * start or stop sending. The int codes of the engine calls are passed back untouched in the
+     * result; they are not judged here and every step always runs. The config is then remembered
+     * for the type until releaseLocalVideo is called for it.
+     * @param type source type
+     * @param config settings to apply
+     * @return the codes reported by openVideoSource, setVideoSourceRotation and sendLocalVideoStream
+     */
+    public LocalVideoResult applyLocalVideo(OrtcVideoSource.Type type, @NotNull LocalVideoConfig config) {
+        synchronized (mLocalVideoLock) {
+            LocalVideoResult result = new LocalVideoResult(type);
+            if (config.isOpenSource()) {
+                result.mOpened = true;
+                result.mOpenCode = openVideoSource(type);
+            }
+            setVideoEnabled(type, config.isEnabled());
+            if (config.hasMirror()) {
+                setMirror(type, config.isMirror());
+            }
+            if (config.hasRotation()) {
+                result.mRotationApplied = true;
+                result.mRotationCode = setVideoSourceRotation(type, config.getRotation());
+            }
+            if (config.hasVideoProcessor()) {
+                setVideoProcessor(type, config.getVideoProcessor());
+            }
+            if (config.hasRenderer()) {
+                setLocalVideoRenderer(type, config.getRenderer());
+            }
+            result.mSendApplied = true;
+            result.mSendCode = sendLocalVideoStream(type, config.isSend());
+            mAppliedLocalVideo.put(type, config);
+            return result;
+        }
+    }
 
     public abstract EglBase.Context getSharedEglContext();
 
@@ -271,7 +350,22 @@
     public abstract void setVideoEnabled(OrtcVideoSource.Type type, boolean enabled);
 
     /**
-     * The annotations differ: add requires a non-null sink, while set accepts null.
+     * get the config last applied to a source through applyLocalVideo. Calls made directly, such
+     * as closeVideoSource, are not tracked here.
+     * @param type source type
+     * @return the config, or null if none was applied or it has been released
+     */
+    @Nullable
+    public LocalVideoConfig getAppliedLocalVideo(OrtcVideoSource.Type type) {
+        synchronized (mLocalVideoLock) {
+            return mAppliedLocalVideo.get(type);
+        }
+    }
+
+    /**
+     * The annotations differ: add requires a non-null sink, while set accepts null. A renderer in
+     * a config given to applyLocalVideo goes through setLocalVideoRenderer, and releaseLocalVideo
+     * clears it by passing null; sinks attached with addLocalVideoRenderer are left alone.
      */
     public abstract void addLocalVideoRenderer(OrtcVideoSource.Type type, @NotNull VideoSink renderer);
     public abstract void setLocalVideoRenderer(OrtcVideoSource.Type type, @Nullable VideoSink renderer);
@@ -340,6 +434,10 @@
 
     public abstract int setExternalVideoCapturer(VideoCapturer videoCapturer);
 
+    /**
+     * Rotation and mirroring are applied by applyLocalVideo only when its config was given them,
+     * so a config can leave either as set here.
+     */
     public abstract int setVideoSourceRotation(OrtcVideoSource.Type type, int rotation);
 
     public abstract void setMirror(OrtcVideoSource.Type type, boolean isMirror);
@@ -478,6 +576,10 @@
 
     public abstract void updateMediaProjection(MediaProjection projection);
 
+    /**
+     * set or, with null, clear the processor of one source. A processor set through
+     * applyLocalVideo is cleared by releaseLocalVideo for the same type.
+     */
     public abstract void setVideoProcessor(OrtcVideoSource.Type type, @Nullable VideoProcessor videoProcessor);
 
     public abstract boolean updateToken(AuthInfo authInfo);
@@ -487,6 +589,157 @@
     public abstract void openCameraById(String cameraId);
 
     public abstract int switchCamera();
+
+    /**
+     * Local video settings for one source, used by applyLocalVideo. Instances are immutable and
+     * are built with LocalVideoConfig.Builder. Opening the source, the enabled state and the send
+     * state are always decided by the config; mirroring, rotation, video processor and renderer
+     * are applied only when the builder was given them, otherwise the engine keeps what it has.
+     */
+    public static final class LocalVideoConfig {
+        private final boolean mOpenSource;
+        private final boolean mEnabled;
+        private final boolean mSend;
+        private final boolean mHasMirror;
+        private final boolean mMirror;
+        private final boolean mHasRotation;
+        private final int mRotation;
+        private final boolean mHasVideoProcessor;
+        private final VideoProcessor mVideoProcessor;
+        private final boolean mHasRenderer;
+        private final VideoSink mRenderer;
+
+        private LocalVideoConfig(Builder builder) {
+            mOpenSource = builder.mOpenSource;
+            mEnabled = builder.mEnabled;
+            mSend = builder.mSend;
+            mHasMirror = builder.mHasMirror;
+            mMirror = builder.mMirror;
+            mHasRotation = builder.mHasRotation;
+            mRotation = builder.mRotation;
+            mHasVideoProcessor = builder.mHasVideoProcessor;
+            mVideoProcessor = builder.mVideoProcessor;
+            mHasRenderer = builder.mHasRenderer;
+            mRenderer = builder.mRenderer;
+        }
+
+        public boolean isOpenSource() {
+            return mOpenSource;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public boolean isSend() {
+            return mSend;
+        }
+
+        public boolean hasMirror() {
+            return mHasMirror;
+        }
+
+        public boolean isMirror() {
+            return mMirror;
+        }
+
+        public boolean hasRotation() {
+            return mHasRotation;
+        }
+
+        public int getRotation() {
+            return mRotation;
+        }
+
+        public boolean hasVideoProcessor() {
+            return mHasVideoProcessor;
+        }
+
+        @Nullable
+        public VideoProcessor getVideoProcessor() {
+            return mVideoProcessor;
+        }
+
+        public boolean hasRenderer() {
+            return mHasRenderer;
+        }
+
+        @Nullable
+        public VideoSink getRenderer() {
+            return mRenderer;
+        }
+
+        /**
+         * Builder for LocalVideoConfig. By default the source is opened, enabled and sent, and
+         * nothing else is touched.
+         */
+        public static final class Builder {
+            private boolean mOpenSource = true;
+            private boolean mEnabled = true;
+            private boolean mSend = true;
+            private boolean mHasMirror;
+            private boolean mMirror;
+            private boolean mHasRotation;
+            private int mRotation;
+            private boolean mHasVideoProcessor;
+            private VideoProcessor mVideoProcessor;
+            private boolean mHasRenderer;
+            private VideoSink mRenderer;
+
+            /**
+             * whether applyLocalVideo opens the source first; turn off to change a source that is
+             * already open
+             */
+            public Builder setOpenSource(boolean openSource) {
+                mOpenSource = openSource;
+                return this;
+            }
+
+            public Builder setEnabled(boolean enabled) {
+                mEnabled = enabled;
+                return this;
+            }
+
+            public Builder setSend(boolean send) {
+                mSend = send;
+                return this;
+            }
+
+            public Builder setMirror(boolean mirror) {
+                mHasMirror = true;
+                mMirror = mirror;
+                return this;
+            }
+
+            public Builder setRotation(int rotation) {
+                mHasRotation = true;
+                mRotation = rotation;
+                return this;
+            }
+
+            /**
+             * @param videoProcessor processor to set, or null to clear the current one
+             */
+            public Builder setVideoProcessor(@Nullable VideoProcessor videoProcessor) {
+                mHasVideoProcessor = true;
+                mVideoProcessor = videoProcessor;
+                return this;
+            }
+
+            /**
+             * @param renderer sink to set, or null to clear the current one
+             */
+            public Builder setRenderer(@Nullable VideoSink renderer) {
+                mHasRenderer = true;
+                mRenderer = renderer;
+                return this;
+            }
+
+            public LocalVideoConfig build() {
+                return new LocalVideoConfig(this);
+            }
+        }
+    }
 
     /**
      * NONE is a real constant, so "no codec" can be expressed without null.
@@ -511,4 +764,60 @@
         CLOUD_GAMING,
         SHARE_SCREEN
     }
+
+    /**
+     * Codes reported by the engine calls made in applyLocalVideo or releaseLocalVideo, passed on
+     * untouched. A code is only meaningful when its step ran, which the matching was-method tells.
+     */
+    public static final class LocalVideoResult {
+        private final OrtcVideoSource.Type mType;
+        private boolean mOpened;
+        private int mOpenCode;
+        private boolean mRotationApplied;
+        private int mRotationCode;
+        private boolean mSendApplied;
+        private int mSendCode;
+        private boolean mClosed;
+        private int mCloseCode;
+
+        private LocalVideoResult(OrtcVideoSource.Type type) {
+            mType = type;
+        }
+
+        public OrtcVideoSource.Type getType() {
+            return mType;
+        }
+
+        public boolean wasOpened() {
+            return mOpened;
+        }
+
+        public int getOpenCode() {
+            return mOpenCode;
+        }
+
+        public boolean wasRotationApplied() {
+            return mRotationApplied;
+        }
+
+        public int getRotationCode() {
+            return mRotationCode;
+        }
+
+        public boolean wasSendApplied() {
+            return mSendApplied;
+        }
+
+        public int getSendCode() {
+            return mSendCode;
+        }
+
+        public boolean wasClosed() {
+            return mClosed;
+        }
+
+        public int getCloseCode() {
+            return mCloseCode;
+        }
+    }
 }
